Every row in the game status list uses a layout picked from the first step's question count. A later step with a different number of questions is shown in a layout that does not fit it. Each row should use the layout that matches its own step's question count.

Today onCreateViewHolder checks mDataSet.get(0).getQuestion().size() < 4 and inflates either QuizMatchOneRowBinding or QuizMatchTwoRowBinding. getItemViewType is not overridden, so RecyclerView treats every holder as the same type and reuses them freely. The first step therefore decides the layout for the whole list. A match whose steps have, say, 3 and then 5 questions shows both rows in the one-row layout. If the list starts with a 5-question step, a later 3-question step gets the two-row layout. The cause is that the layout decision never looks at the row being shown.

I could keep a single type and re-inflate inside onBind, but that defeats view recycling and clashes with the holder design. StatusViewHolder already has one constructor per binding and onBind already branches on whichever binding is set. The natural fix is a view type per row. getItemViewType returns a one-row type when that position's step has fewer than four questions and a two-row type otherwise, and onCreateViewHolder inflates based on viewType. RecyclerView then keeps separate pools for the two types, so a recycled holder always has the binding its row expects.

The threshold stays the same: fewer than four gives one row, four or more gives two. Only the step it is read from changes. The empty-list branch in the old condition goes away, because onCreateViewHolder is only called for existing positions. The class header comment and the comment in onCreateViewHolder both describe the first-step rule, so I bring them up to date. I add no public names, and the constructor and add keep their signatures.

With steps of [3, 5] questions, the current code gives one-row for both positions. The new code gives one-row at position 0 and two-row at position 1. With [5, 3], the current code gives two-row for both, and the new code gives two-row then one-row. A test should check that getItemViewType changes exactly at a question count of 4, and that a mixed list creates holders of both bindings.

@@ -1,7 +1,7 @@
 /*
  * Lists game steps in a RecyclerView with one row per Steps entry. On bind, each row gets a fresh
  * StatusItemViewModel built from its step and the user's id. The row layout is chosen from the
- * first step's question count. Clicks on a row's left or right side pass through the view holder
+ * step's own question count. Clicks on a row's left or right side pass through the view holder
  * to the GameStatusAdapterListener, together with the step bound to that row. The list passed in
  * is stored as the same object, so add also changes the caller's list.
  */
@@ -45,10 +45,9 @@
 
         QuizMatchOneRowBinding itemBinding;
         QuizMatchTwoRowBinding itemBinding2;
-        // getItemViewType is not overridden, so the layout picked here from the first step is used
-        // for every row. Fewer than four questions, say three, gives the one-row layout. Four or
-        // more, or an empty list, gives the two-row layout.
-        if (!mDataSet.isEmpty() && mDataSet.get(0).getQuestion().size() < 4){
+        // The layout follows the view type from getItemViewType, so each row gets the layout that
+        // matches its own step's question count.
+        if (viewType == VIEW_TYPE_ONE_ROW){
             itemBinding = QuizMatchOneRowBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
             return new StatusViewHolder(itemBinding);
 
@@ -69,6 +68,16 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private static final int VIEW_TYPE_ONE_ROW = 0;
+    private static final int VIEW_TYPE_TWO_ROW = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fewer than four questions, say three, gives the one-row layout. Four or more gives the
+        // two-row layout.
+        return mDataSet.get(position).getQuestion().size() < 4 ? VIEW_TYPE_ONE_ROW : VIEW_TYPE_TWO_ROW;
     }
 
 
